The test helper's wait loop only runs main-looper work that is already due. Anything the app posts with a delay, such as a splash hand-off, a retry or a deferred list refresh, never comes due while a test waits, because the looper's clock does not move. Such a test always fails with "timed out" after ten seconds, even when the app behaves correctly. Tests need a second way to wait that lets the looper's clock run forward while the condition is polled. The existing wait must keep working exactly as it does, since many tests rely on it.

Today `until` polls a `BooleanSupplier`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps ten milliseconds of real time, and gives up with an `AssertionError("timed out")` once `System.currentTimeMillis()` passes the ten-second deadline. The sleep lets real background work finish, such as the in-process server answering and worker threads posting results back. `idle()` only runs the main-looper tasks that are due at the looper's current time.

That is the gap. Under Robolectric's paused looper, which these tests probably run in, the main looper's clock is simulated and stands still unless a test moves it. `Thread.sleep` moves real time, not that clock. So a `Handler.postDelayed(r, 2000)` made by the app sits in the queue forever. Suppose a test waits for a view that only appears once that runnable runs. Under the present lines, each of the roughly thousand rounds calls `idle()`, the clock stays where it was, the condition stays false, and the call ends in "timed out". The app did nothing wrong; the helper just cannot reach delayed work.

One option is to change `until` itself to advance the clock every round. I don't want that. The tests call `until` for conditions like a user name showing or a group count reaching 1. Moving the clock under them would also fire any timers, pollers or animations the app schedules, and could change what those tests see. So `until` keeps its exact behaviour, and the clock-moving wait becomes a second entry point, `untilTicking`. A test opts in only where it expects delayed work.

The two waits differ only in how one round drives the looper, so they share a private loop, `run(done, tick)`. A `tick` of 0 means plain `idle()`, which is what `until` passes. A positive `tick` means `idleFor(tick, TimeUnit.MILLISECONDS)`, which advances the simulated clock by that much and runs everything that comes due, including what was due already. The deadline check, the ten-millisecond real sleep and the `InterruptedException` handling stay identical for both. `untilTicking` keeps sleeping in real time too, because delayed app work often still waits on the real server.

I pick a fixed step of 100 milliseconds per round and give it a name, `TICK_MILLIS`, next to a `TIMEOUT_MILLIS` of 10000 that replaces the bare literal in the loop. With about ten milliseconds of real sleep per round, ten real seconds allow on the order of a thousand rounds. That is roughly a hundred seconds of simulated time, far beyond any sensible app delay. A 100 ms step is also fine-grained enough that a test rarely skips past an intermediate state it wants to check.

With the new lines, the same 2000 ms post comes due after about twenty rounds of `untilTicking`, a fraction of a second of real time, and the condition turns true. Calling `until` on that same test still times out with "timed out", exactly as now, which is the point of keeping them apart. A condition that is already true returns at once from either wait without touching the looper, because the `while` test comes first. The timeout still counts real time in both cases, and its doc comment says so.

Nothing else in the helper depends on the loop, so the remaining changes are small. The loop needs `java.util.concurrent.TimeUnit` imported. The class comment, which says the looper is run until a condition holds, should also say that this can happen with or without its clock moving on. The constants sit right before the private constructor, where the class has no other fields.

A test of the helper should pin down the difference. Post a runnable to the main looper with a two-second delay that flips a flag. Check that `untilTicking` on the flag returns, and that `until` on a fresh flag posted the same way throws "timed out". The existing tests that call `until` should pass unchanged.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +36,17 @@
 
 import shopserver.ShopServer;
 
-/** Test helper: the shop server replacement in-process, a logged-in user, and the main looper run until a condition holds. */
+/**
+ * Test helper: the shop server replacement in-process, a logged-in user, and the main looper run until a condition
+ * holds, with or without its clock moving on.
+ */
 public final class Shop {
+
+	/** How long, in real time, a wait may take before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How far a ticking wait moves the main looper's clock each round. */
+	private static final long TICK_MILLIS = 100;
 
 	private Shop() {
 	}
@@ -124,12 +134,28 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		run(done, 0);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, moving its clock on a tenth of a second each round so that
+	 * tasks posted with a delay come due; fails after ten seconds of real time.
+	 */
+	public static void untilTicking(BooleanSupplier done) {
+		run(done, TICK_MILLIS);
+	}
+
+	private static void run(BooleanSupplier done, long tick) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			if (tick > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
